When an ad is loaded ahead of time, a later request to show it does not use it. A second full-screen request starts a fresh load instead of playing the ad that is already waiting. A rewarded request made while a preloaded full-screen ad is waiting does nothing at all: no ad, no load and no message. Each kind of request should show its own kind's waiting ad at once, or load normally if none is waiting. Whichever item the user is unlocking at show time should be the one that gets unlocked. A repeated preload must not pop up an ad.

Each listener's success callback stores its ad and raises a block flag. The rewarded listener stores `AdSelector.rewardVideoAd` and calls `setFullScreenBlocked(true)`. The full-screen listener stores `AdSelector.interstitialAd` and calls `setRewardBlocked(true)`. The entry checks in the two load methods read these flags crosswise. `loadFullScreenAd` tests `isFullScreenBlocked()`, which only a rewarded load sets, and then calls `showFullScreenAd`, which looks at `interstitialAd`. `loadRewardAd` tests `isRewardBlocked()`, which only a full-screen load sets, and then looks at `rewardVideoAd`. So the block that stops a call always belongs to an ad that the following show call never looks at.

Two outcomes follow. First, take a full-screen preload for item X with keepLoading false. It leaves `interstitialAd` set and the reward block true. A later `loadFullScreenAd(activity, true, X)` finds the full-screen block false and the loading flag false. It shows the loading dialog and starts a brand-new load, and the preloaded ad is overwritten and wasted. Second, with that same preload waiting, `loadRewardAd(activity, true, Y)` finds the reward block true and calls `showRewardAd`. There `rewardVideoAd` is typically null, so it returns without showing anything, toasting, or loading. A tap on unlock simply does nothing.

The listeners themselves agree on which flag belongs to which flow. The full-screen flow sets, and in its callbacks clears, the reward block. It also reports the reward code id. The rewarded flow does the same with the full-screen block and code id. The entry checks are the only spot that disagrees. So the narrow fix is to make each load method test the flag its own listener raises: `isRewardBlocked()` in `loadFullScreenAd`, `isFullScreenBlocked()` in `loadRewardAd`. I would rather not flip every set and reset call inside the listeners. That would touch a dozen callbacks and the type-based resets after the server reply, and the reported ids would then no longer line up with the flags.

Once the stored ad can actually be shown, two things become live that were dead before. The first is that the blocked path shows the ad whatever keepLoading says. Today that is harmless because nothing ever shows. After the fix, a repeated preload (keepLoading false) would suddenly play the waiting ad. So the blocked path shows only when keepLoading is true. A preload that finds an ad already waiting just returns, since a preload is already in place.

The second is that the interaction listener was bound when the ad loaded. That listener holds the preload's activity and item. `MaterialEditActivity` preloads with one `item` and later asks to show with `materialItem`, and those may differ. Without care, the unlock would go to the preloaded item. So before showing a stored ad, I attach a fresh interaction listener built from a new load listener with the current activity and item. The inner listener classes are instance-bound, so this uses `listener.new FullScreenInteractionListener(listener)` and the rewarded counterpart. Those listeners only read activity, item, helper and startTime, so nothing else is needed. One visible side effect is that the exposure duration for a reused ad now counts from the show request instead of from the old load. That is the only timing still known at that point.

Some edge cases. The block stays set after `showFullScreenAd` or `showRewardAd` has cleared the stored field, until `onAdShow`, close, error or completion clears it. A repeated tap in that gap finds a null ad and returns quietly. That is unlike now, and it avoids a second load while an ad is about to appear. The two ad kinds no longer exclude each other. A full-screen load can now run while a rewarded ad is waiting, and the reverse. Both are kept in separate fields, and the shared loading flag still keeps two loads from running at once.

Two comments in the load callbacks describe the old cross-blocking purpose: the flag keeping the other loader from starting. They become false and need rewording to say the flag marks this kind's ad as waiting. The comment at the top of `loadFullScreenAd` changes along with its check.

A test should preload a full-screen ad for X and then call `loadFullScreenAd` with keepLoading true for Y. It should see no second SDK load and one `showFullScreenVideoAd` call. Completion should then unlock Y. With the same waiting ad, `loadRewardAd(true)` should start a rewarded load. A repeated preload with keepLoading false should neither load nor show. The mirror cases hold for the rewarded flow.

@@ -155,11 +155,18 @@
     /***         public            ***/
     /**********************************/
     public void loadFullScreenAd(final Activity activity, boolean keepLoading, final MaterialItem item) {
-        // While AdSelector reports the full-screen slot blocked, no new load starts; the method
-        // only tries to show whatever full-screen ad is already stored.
+        // A successful full-screen load sets AdSelector's reward block, so that block is the one
+        // that means a full-screen ad is stored and not yet shown. While it is set no new load
+        // starts: a call that wants the ad shown gets the stored one, a repeated preload returns.
         if (item == null || activity == null) return;
-        if (AdSelector.isFullScreenBlocked()) {
-            showFullScreenAd(activity);
+        if (AdSelector.isRewardBlocked()) {
+            if (keepLoading && AdSelector.interstitialAd != null) {
+                // Rebinds the playback callbacks to this call, so the unlock goes to the item
+                // asked for now and not to the one the ad was preloaded for.
+                FullScreenLoadListener listener = new FullScreenLoadListener(this, activity, true, item, System.currentTimeMillis());
+                AdSelector.interstitialAd.setFullScreenVideoAdInteractionListener(listener.new FullScreenInteractionListener(listener));
+                showFullScreenAd(activity);
+            }
             return;
         }
         // Drops the call while any load is pending. Nothing is queued, so the caller gets no
@@ -191,9 +198,15 @@
     public void loadRewardAd(final Activity activity, boolean keepLoading, final MaterialItem item) {
         // Rewarded counterpart of loadFullScreenAd, with the same null, block and loading checks,
         // but with the screen size and user uid in the slot.
+        // The rewarded listener sets the full-screen block on a successful load, so that is the
+        // block that means a rewarded ad is stored and not yet shown.
         if (item == null || activity == null) return;
-        if (AdSelector.isRewardBlocked()) {
-            showRewardAd(activity);
+        if (AdSelector.isFullScreenBlocked()) {
+            if (keepLoading && AdSelector.rewardVideoAd != null) {
+                RewardLoadListener listener = new RewardLoadListener(this, activity, true, item, System.currentTimeMillis());
+                AdSelector.rewardVideoAd.setRewardAdInteractionListener(listener.new RewardInteractionListener(listener));
+                showRewardAd(activity);
+            }
             return;
         }
         if (loading) return;
@@ -293,8 +306,9 @@
             loading = false;
             if (ad != null) {
                 LogUtil.debug("rewardVideoAd loaded");
-                // Stores the rewarded ad and sets the full-screen block, so while it is pending
-                // loadFullScreenAd only tries to show a stored ad and does not start a new load.
+                // Stores the rewarded ad and sets the full-screen block, which loadRewardAd reads
+                // as a stored rewarded ad: until it shows, later reward calls reuse it and do not
+                // start a new load.
                 AdSelector.setFullScreenBlocked(true);
                 AdSelector.rewardVideoAd = ad;
                 // The listener is attached before any show, so every later playback event reaches
@@ -490,8 +504,8 @@
             }
             loading = false;
             if (ad != null) {
-                // While this full-screen ad is pending, loadRewardAd only tries to show a stored
-                // rewarded ad.
+                // The reward block marks this full-screen ad as stored: until it shows,
+                // loadFullScreenAd reuses it and does not start a new load.
                 AdSelector.setRewardBlocked(true);
                 LogUtil.debug("onFullScreenVideoAdLoad");
                 AdSelector.interstitialAd = ad;
